Opening an order's detail screen costs two full network round trips one after the other. The order detail is fetched first, and only when that reply arrives is the refund status requested, so the refund part of the screen always lags by a second request. Both lookups need nothing but the order number. They should go out together, so the screen is complete after roughly one round trip. The visible order must stay the same: refund info is shown only after a successful detail. A failed refund lookup must never hide the detail.

Right now loadOrderDetail subscribes to getOrderItemDetail on its own. Inside handleResult, after a code 0 reply, it calls showOrderDetail and then loadRefundDetail(orderNo). That method builds the appid/businessOrderNo body and fires getRefundStatus as a second, independent chain. The refund request therefore cannot start until the detail reply has crossed the network and reached the main thread. This is the path every visit to the order screen takes, and its latency is the sum of both round trips plus a main-thread hop in between.

The cause is ordering, not data. The refund lookup needs only orderNo, which loadOrderDetail already has before anything is sent. The detail reply supplies nothing it needs. The one reason for the chaining is presentational: refund info should never be shown before the detail, and should not appear at all for an order whose detail failed.

I want to keep that presentational guarantee and drop the network dependency. I will build both requests up front, give each its own subscribeOn(io) so they actually run side by side, and join them with rx.Observable.zip into an android.util.Pair. The zip is then delivered once on the main thread. Inside the single handleResult, the detail is checked first. On code 0, showOrderDetail runs, and then showRefundDetail runs if the refund reply is present with code 0. On a non-zero detail code, the server message is toasted and the refund reply is ignored. hideLoading runs after both branches, as before.

Failure semantics need care because zip fails as a whole. Today a refund failure is invisible: its onError is empty and a non-zero refund code is dropped. To keep that, the refund observable gets an onErrorReturn that yields null, and handleResult treats null the same as a non-zero code. A network error on the detail still reaches onError, which logs and hides the loading state with no toast, exactly as now.

I also do not want two copies of the refund request body. So the map and RequestBody construction move into a private helper, createRefundStatusRequest, which returns the unsubscribed getRefundStatus observable. loadRefundDetail keeps its public signature, its null-view guard and its subscriber unchanged, and now just starts from the helper. The body stays {"appid":"YOUR_PAY_APP_ID","businessOrderNo":orderNo}, so nothing the server sees changes in shape. I considered keeping the chained call and only shaving the main-thread hop, but the second round trip is the real cost, so only running the requests concurrently helps.

Take orderNo "A100" where both replies have code 0. Today the app sends the detail request, waits, shows the detail, sends the refund request, hides the loading state, and then shows the refund info whenever that returns. With the new lines both requests leave at once. When both replies are in, showOrderDetail, showRefundDetail and hideLoading run in that order in one main-thread pass. If each reply takes about the same time t, the refund info appears after about t instead of about 2t.

Now take a detail reply with a non-zero code. Today only one request is made, the message is toasted and the refund lookup is skipped. Afterwards a refund request is still sent because it went out in parallel, but its reply is discarded; the user sees the same toast and no refund info. That extra request, and the fact that the loading state now lasts until the slower of the two replies, are the only differences a caller could notice. Both are worth stating in the method's comment, which currently promises that the refund lookup is skipped.

A test should pin down four cases. First, with both replies succeeding, showOrderDetail is called before showRefundDetail. Second, when the refund observable errors, showOrderDetail is still called and showRefundDetail is not. Third, when the detail code is non-zero, showRefundDetail is never called. Fourth, hideLoading is called exactly once per load in all of these cases. The loadRefundDetail path should also be checked to post the same JSON body as before.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -115,10 +116,13 @@
 
 
     /**
-     * Fetches one order by number and shows it. Only after a code 0 reply does it chain
-     * loadRefundDetail for the same order, so refund info never arrives before the detail. A
-     * non-zero code toasts the server message and skips the refund lookup, and hideLoading runs in
-     * both branches. A network error only logs and hides the loading state, with no toast.
+     * Fetches one order by number together with its refund status. Both requests are sent at once
+     * and delivered together, so the screen waits for one round trip rather than two. Refund info
+     * is still shown only after the detail and only when the detail reply has code 0; a non-zero
+     * detail code toasts the server message and the refund reply is ignored. hideLoading runs in
+     * both branches once both replies are in. A failed refund lookup is dropped silently and does
+     * not hold back the detail; a network error on the detail only logs and hides the loading
+     * state, with no toast.
      */
     public void loadOrderDetail(final String orderNo){
         // With no view attached, no request is sent at all.
@@ -128,15 +132,33 @@
 
         getView().showLoading();
 
-        // The request runs on the io scheduler and its callbacks come back on the main thread, so
-        // the subscriber may touch the view directly; every request in this class uses this same
-        // chain shape.
-        HttpClient
+        // Each request gets its own io subscription so the two run side by side; the zipped pair
+        // comes back on the main thread, so the subscriber may touch the view directly.
+        rx.Observable<ZMObjectResult<OrderDetailBean>> detailRequest = HttpClient
                 .create(OrderApiService.class, ApiConfig.BASE_URL)
                 .getOrderItemDetail(orderNo)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new rx.Subscriber<ZMObjectResult<OrderDetailBean>>() {
+                .subscribeOn(rx.schedulers.Schedulers.io());
+
+        // A failed refund lookup becomes a null reply so that it cannot fail the zip and hide the
+        // detail; null is then dropped like a non-zero code.
+        rx.Observable<ZMObjectResult<RefundDetailDTO>> refundRequest = createRefundStatusRequest(orderNo)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .onErrorReturn(new rx.functions.Func1<Throwable, ZMObjectResult<RefundDetailDTO>>() {
+                    @Override
+                    public ZMObjectResult<RefundDetailDTO> call(Throwable throwable) {
+                        return null;
+                    }
+                });
+
+        rx.Observable
+                .zip(detailRequest, refundRequest, new rx.functions.Func2<ZMObjectResult<OrderDetailBean>, ZMObjectResult<RefundDetailDTO>, Pair<ZMObjectResult<OrderDetailBean>, ZMObjectResult<RefundDetailDTO>>>() {
+                    @Override
+                    public Pair<ZMObjectResult<OrderDetailBean>, ZMObjectResult<RefundDetailDTO>> call(ZMObjectResult<OrderDetailBean> detail, ZMObjectResult<RefundDetailDTO> refund) {
+                        return new Pair<>(detail, refund);
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.Subscriber<Pair<ZMObjectResult<OrderDetailBean>, ZMObjectResult<RefundDetailDTO>>>() {
                     @Override
                     public void onCompleted() {
 
@@ -149,17 +171,19 @@
                     }
 
                     @Override
-                    public void onNext(ZMObjectResult<OrderDetailBean> orderDetailBeanZMResult) {
-                        handleResult(orderDetailBeanZMResult);
+                    public void onNext(Pair<ZMObjectResult<OrderDetailBean>, ZMObjectResult<RefundDetailDTO>> results) {
+                        handleResult(results.first, results.second);
                     }
 
                     // Code 0 is the success value throughout this class; any other code counts as
                     // a failure, and the server's message is shown instead.
-                    private void handleResult(ZMObjectResult<OrderDetailBean> result) {
+                    private void handleResult(ZMObjectResult<OrderDetailBean> result, ZMObjectResult<RefundDetailDTO> refundResult) {
                         if (result.getCode() == 0) {
                             getView().showOrderDetail(result.getData());
 
-                            loadRefundDetail(orderNo);
+                            if (refundResult != null && refundResult.getCode() == 0) {
+                                getView().showRefundDetail(refundResult.getData());
+                            }
                         }else{
                             ToastUtils.showToast(result.getMessage());
                         }
@@ -610,6 +634,22 @@
     }
 
     /**
+     * Builds the refund status request for an order without subscribing to it, so the detail load
+     * and loadRefundDetail send the same body.
+     */
+    private rx.Observable<ZMObjectResult<RefundDetailDTO>> createRefundStatusRequest(String orderNo){
+        Map<String, Object> map = new HashMap<>();
+        map.put("appid", "YOUR_PAY_APP_ID");
+        map.put("businessOrderNo", orderNo);
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(map));
+
+        return HttpClient
+                .create(OrderApiService.class, ApiConfig.BASE_URL)
+                .getRefundStatus(requestBody);
+    }
+
+    /**
      * Asks for the refund state of an order, keyed by the fixed appid and the order number, e.g.
      * {"appid":..., "businessOrderNo":"A100"}. Only a code 0 reply reaches the view, through
      * showRefundDetail; a non-zero code and a network error are both dropped without a toast or
@@ -620,15 +660,7 @@
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("appid", "YOUR_PAY_APP_ID");
-        map.put("businessOrderNo", orderNo);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(map));
-
-        HttpClient
-                .create(OrderApiService.class, ApiConfig.BASE_URL)
-                .getRefundStatus(requestBody)
+        createRefundStatusRequest(orderNo)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new rx.Subscriber<ZMObjectResult<RefundDetailDTO>>() {
